In the earnings tab test, each tab's fragment class, expected total and request frequency are kept in separate collections, tied together only by position or not at all. Keep the expectations for each tab together, so that a mismatch is hard to introduce, without weakening any check.

The test describes the four tabs in three unconnected places. `pages` holds the fragment classes, `totals` holds the amounts, and the expected `frequency=` strings sit in a literal set in the closing assertion. The loop walks `pages.withIndex()` and fetches the amount with `totals[i]`, so a comment has to explain that index `i` pairs the lists. Nothing in the code says that `WeeklyEarningFragment`, "12500" and "frequency=week" belong together. If someone inserts a page without its amount, the remaining totals shift, and the failure points at the wrong tab or is an index error on `totals`.

I prefer one list, `periods`, with one row per tab. `Triple` is enough because the values are destructured into named variables wherever they are used, and a dedicated class for four rows in one test would add more declaration than clarity. Zipping the two existing lists would remove the indexing, but the pairing would still depend on position, and the frequencies would stay apart. I still need the index for `tabs.getTabAt(i)`, so `forEachIndexed` with a destructured row fits better than a `for` loop that unpacks the row in its body.

Taking the expected frequencies from the same rows has one risk: a row deleted by accident would also shrink the expected set, whereas the literal set would expose the gap. To keep the test as strict as it is, I compare `periods.size` with `tabs.tabCount`, in addition to the existing check that there are 4 tabs. With only three rows, that comparison fails before any tab is selected.

For the weekly tab, `i` is 1, and today `pages` supplies `WeeklyEarningFragment` while `totals[1]` supplies "12500". With the rows, index 1 yields both values from the same entry, and `total` is formatted from "12500" as before. The closing assertion builds "frequency=week" from that row's "week", and the four rows together give the same four strings that the literal set lists now. The comparison is still between sets, so repeated requests for one period still count once.

@@ -51,15 +51,20 @@
         val tabs = earning.findViewById<TabLayout>(R.id.tlEarningOptions)
         assertEquals(4, tabs.tabCount)
 
-        // Pages and totals are listed in tab order, so index i pairs tab i, its fragment class and
-        // its expected total.
-        val pages = listOf(DailyEarningFragment::class.java, WeeklyEarningFragment::class.java,
-            MonthlyEarningFragment::class.java, YearlyEarningFragment::class.java)
-        val totals = listOf("5000", "12500", "48000", "200000")
-        for ((i, page) in pages.withIndex()) {
+        // One row per tab, in tab order: the fragment class, the expected total and the frequency
+        // that the tab's sales request must carry.
+        val periods = listOf(
+            Triple(DailyEarningFragment::class.java, "5000", "day"),
+            Triple(WeeklyEarningFragment::class.java, "12500", "week"),
+            Triple(MonthlyEarningFragment::class.java, "48000", "month"),
+            Triple(YearlyEarningFragment::class.java, "200000", "year"),
+        )
+        // A tab without a row would go unchecked.
+        assertEquals(periods.size, tabs.tabCount)
+        periods.forEachIndexed { i, (page, amount) ->
             // The expected text is the taka sign, a space, and the total as formatted by
             // currencyFormatterBangla.
-            val total = "৳ " + CommonUtil.currencyFormatterBangla(totals[i])
+            val total = "৳ " + CommonUtil.currencyFormatterBangla(amount)
             tabs.getTabAt(i)!!.select()
             // Runs the queued tab switch, so the selected fragment is attached before it is looked
             // up.
@@ -80,7 +85,8 @@
         // repeated requests for the same period count once, so all four periods must appear.
         val frequencies = BackendStandIn.requests().filter { it.path == "/v2/partners/1/sales" }
             .map { q -> q.query.split("&").first { it.startsWith("frequency=") } }.toSet()
-        assertEquals(setOf("frequency=day", "frequency=week", "frequency=month", "frequency=year"), frequencies)
+        val expected = periods.map { (_, _, frequency) -> "frequency=$frequency" }.toSet()
+        assertEquals(expected, frequencies)
     }
 
     /** After paging back some days and opening the screen again, the back arrow asks for yesterday. */
